Several flows these tests cover are only checked along their main path, so a regression in the follow-up behaviour would pass unnoticed. Nothing checks that the account screen picks up a balance that changed on the backend or after a transfer. Nothing checks that the net statement exports what it shows, or that a date typed correctly by hand works like a picked one. Report counts and totals are never compared with the listed orders. Notifications added later are never looked for in the list or opened from the system notification. These cases should be covered.

The account test first refreshes and expects the same "50000" the screen showed on opening. The value never changes between the first display and the refresh, so a refresh that only redraws what is already on screen would pass. The later part of the test deletes the customer row and expects the "no account" message, but that checks the failure path, not a changed balance. The `balance` helper reads column 6 of the `customer|` row, and the main screen is compared with that column after a transfer. That tells me column 6 is the balance the app displays.

I add a small helper that rewrites that column for one customer in the backend's data file. It splits with a limit of -1 so trailing empty fields survive, and it rejoins with "|" so every other row is untouched. The account test then sets 50001 to 42750 and refreshes. It expects the progress text first, then "42750", and checks that the name and code are still shown. Today that value never appears, because the file always says 50000. With the change, the screen must show 42750 before the test moves on to deleting the row. That deletion still matches because it filters on the `customer|50001|` prefix.

The statement test compares the detailed table with the exported sheet, but the net view is only spot-checked on two cells and never exported. Export is reached from the same menu item whichever radio button was used. A net export that wrote stale detailed rows, or nothing, would go unnoticed. I capture the net rows and export again. The `exported` helper asserts exactly one notification and cancels all notifications afterwards, so a second export in the same test is safe.

The hand-typed date checks only cover refusal: "1-1-2025" and "0'-01-2025" must both produce "البيانات غير صحيحة". Nothing shows that a correctly typed date is accepted. A validator that refused every typed date would pass. At that point the To date is still 30-06-2024 from the empty-range check. So I first pick the To date back to 10-01-2025, type "03-01-2025" into the From field, and press the detailed button (23) again. The table should return to four rows equal to `shown`, the rows produced earlier from picked dates. The table holds one error row before the click, so waiting for four children is meaningful.

For the orders report, the first case checks the count "2" and total "800.0" as literals, and the net case checks no totals at all. I add a static helper that sums the price column of the listed rows as doubles. It compares `String.valueOf` of that sum with `textViewPriceTotal`, and the row count with `textViewOrderCount`. For the detailed case the listed prices are "300" for 9005 plus the other order's price, and the screen says "800.0". A sum of 800.0 as a double prints as "800.0", so the helper agrees with the existing literal. I keep the literal assertions and add the helper call, because no check may be loosened.

In the net case the single order 9002 is listed at price "1000". The helper then expects count "1" and total "1000.0", and I also state "1000.0" outright so the expected figure is readable. Under the current lines a report whose summary ignored the category and phone filters would pass. With the change it has to agree with the one listed row.

I do not apply the helper to the "nothing found" case. With no rows the sum would be 0.0, but nothing in the test says the screen prints "0.0" rather than "0" or an empty field there. The existing count "0" check stays as it is.

The orders screen has the same gap as the statement: only a typed date that is too short is tried. After that failed attempt the From field holds "1-1-2025", the net radio is still checked, category 6 is selected, and the phone is "700000000". I type "01-01-2025", set the phone back to "733555666", and show the report. The result should equal the rows listed earlier for the same filters. To reuse them I keep the net-case rows in a local list instead of passing the `listed` call straight into the assertion. The ids and their order stay exactly as before, so that assertion checks what it checked today. Since the failed attempt starts no activity, the next started activity seen by `opened` is the one from this press.

The transfer test checks the backend file and the main screen's balance after the successful transfer. After the refused transfer it only checks the file. I add a check that the main screen still shows "50000", so a refused transfer must not leave a wrong balance on screen. After the successful transfer, I open the account screen from the main menu, refresh it, and wait for "48500", the value `balance("50001")` has just returned. These checks sit five lines apart, so I handle them as one region. The refused-transfer check goes right after the existing "2500" assertion, and the account check after the main-screen "48500" assertion.

In the notifications test, after the in-app refresh only the adapter count is checked to reach 3. It never checks that the new notice is the one that arrived. I add a helper that populates the list and collects its label texts. After the refresh, the labels must include "07-02-2025 : عرض الجمعة" and still "01-02-2025 : عرض جديد". The format comes from the existing label assertion, date then " : " then title. I check membership, not position, because nothing in these lines fixes where a new item sorts.

The end of that test reads the system notification's saved intent and checks its target class and the `V_DETAILS` extra. It never opens that intent. I build `ShowNotificationActivity` from it and expect `textViewDetails` to read "توقف الخدمة ليلا". I also expect the title to end with "تنبيه الصيانة". I use "ends with" because only the title part follows from the extra; the date prefix seen in the list is probably added by the screen.

I considered a separate test method for each new scenario. Each one would need `mainLoaded`, the screen opens and date picks again, and would duplicate setup the existing tests already reach. The extensions sit where the state they need already exists: the 50001 account screen, the loaded statement table, the orders report with its filters set, and the inbox after its refresh. That keeps every added check a continuation of the story each test already tells.

Edge cases I account for: the balance rewrite keeps empty trailing columns. The second export relies on `cancelAll` from the first. The typed-date cases reset only the fields that earlier steps left in a failing state. No existing assertion is removed or weakened; the net-case assertion only moves its argument into a variable.

@@ -138,6 +138,14 @@
         assertEquals("35300", text(account, R.id.textViewCashAmount));
         assertEquals("5300", text(account, R.id.textViewOrderAmount));
 
+        // the balance moves on the backend: the refresh shows the new one, the rest stays
+        setBalance("50001", "42750");
+        account.findViewById(R.id.floatingActionButtonRefresh).performClick();
+        assertEquals("جاري التحديث ,,,", text(account, R.id.editTextLastAmount));
+        waitFor(() -> text(account, R.id.editTextLastAmount).equals("42750"));
+        assertEquals("محمد أحمد الهاشمي", text(account, R.id.textViewCustomerName));
+        assertEquals("50001", text(account, R.id.textViewCustCode));
+
         // the account is gone from the backend: the refresh says so
         Files.write(data, Files.readAllLines(data, StandardCharsets.UTF_8).stream()
                 .filter(l -> !l.startsWith("customer|50001|")).collect(Collectors.toList()), StandardCharsets.UTF_8);
@@ -175,6 +183,10 @@
         waitFor(() -> table.getChildCount() == 4);
         assertEquals("صافي حركة اليوم", rows(table).get(1).get(1));
         assertEquals("500", rows(table).get(2).get(4));
+        // the net view exports what it shows, not the detailed rows
+        List<List<String>> net = rows(table);
+        shadowOf(details).clickMenuItem(R.id.action_export_csv);
+        assertEquals(net, exported(details));
 
         // a range with no entries (46)
         ((RadioButton) details.findViewById(R.id.radioDetails)).setChecked(true);
@@ -191,6 +203,13 @@
             details.findViewById(R.id.buttonShowAccountDetails).performClick();
             assertEquals("البيانات غير صحيحة", rows(table).get(0).get(0));
         }
+
+        // a date typed by hand in the right form is taken as a picked one
+        pickDate(details, R.id.buttonToDateAD, 2025, 1, 10);
+        ((EditText) details.findViewById(R.id.editTextFromDateAD)).setText("03-01-2025");
+        details.findViewById(R.id.buttonShowAccountDetails).performClick();
+        waitFor(() -> table.getChildCount() == 4);
+        assertEquals(shown, rows(table));
     }
 
     // the rows of a report list on screen, each as the given text views show them
@@ -225,6 +244,14 @@
         Intent intent = shadowOf(params).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // the report's count and total agree with the rows it lists; price is the column holding the price
+    private static void assertTotals(Activity report, List<List<String>> listed, int price) {
+        double total = 0;
+        for (List<String> row : listed) total += Double.parseDouble(row.get(price));
+        assertEquals(String.valueOf(listed.size()), text(report, R.id.textViewOrderCount));
+        assertEquals(String.valueOf(total), text(report, R.id.textViewPriceTotal));
     }
 
     @Test
@@ -247,6 +274,7 @@
         List<List<String>> listed = listed(report, R.id.textViewOrderCode, R.id.textViewDate, R.id.textViewPN,
                 R.id.textViewNum, R.id.textViewPrice);
         assertEquals(Arrays.asList("9005", "28-01-2025", "رصيد سبأفون", "711999888", "300"), listed.get(1));
+        assertTotals(report, listed, 4);
 
         shadowOf(report).clickMenuItem(R.id.action_export_xls);
         List<List<String>> sheet = exported(report);
@@ -266,9 +294,12 @@
         ((EditText) params.findViewById(R.id.actvToPhoneNumberBC)).setText("733555666");
         params.findViewById(R.id.buttonShowReport).performClick();
         report = opened(params, OrdersReportActivity.class);
+        List<List<String>> phoneOrders = listed(report, R.id.textViewOrderCode, R.id.textViewPN, R.id.textViewDate,
+                R.id.textViewNum, R.id.textViewPrice);
         assertEquals(Arrays.asList(Arrays.asList("9002", "رصيد ام تي ان", "10-01-2025", "733555666", "1000")),
-                listed(report, R.id.textViewOrderCode, R.id.textViewPN, R.id.textViewDate, R.id.textViewNum,
-                        R.id.textViewPrice));
+                phoneOrders);
+        assertTotals(report, phoneOrders, 4);
+        assertEquals("1000.0", text(report, R.id.textViewPriceTotal));
 
         // nothing found
         ((EditText) params.findViewById(R.id.actvToPhoneNumberBC)).setText("700000000");
@@ -281,6 +312,15 @@
         ((EditText) params.findViewById(R.id.editTextFromDate)).setText("1-1-2025");
         params.findViewById(R.id.buttonShowReport).performClick();
         assertEquals("البيانات غير صحيحة", rows(table).get(0).get(0));
+
+        // the same date typed by hand in the right form is taken as a picked one
+        ((EditText) params.findViewById(R.id.editTextFromDate)).setText("01-01-2025");
+        ((EditText) params.findViewById(R.id.actvToPhoneNumberBC)).setText("733555666");
+        params.findViewById(R.id.buttonShowReport).performClick();
+        report = opened(params, OrdersReportActivity.class);
+        assertEquals(phoneOrders, listed(report, R.id.textViewOrderCode, R.id.textViewPN, R.id.textViewDate,
+                R.id.textViewNum, R.id.textViewPrice));
+        assertTotals(report, phoneOrders, 4);
     }
 
     @Test
@@ -308,6 +348,20 @@
         for (String line : Files.readAllLines(data, StandardCharsets.UTF_8))
             if (line.startsWith("customer|" + code + "|")) return line.split("\\|")[6];
         return null;
+    }
+
+    // sets the current balance of a customer in the backend's data file, leaving the other rows as they are
+    private void setBalance(String code, String amount) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
+            if (line.startsWith("customer|" + code + "|")) {
+                String[] fields = line.split("\\|", -1);
+                fields[6] = amount;
+                line = String.join("|", fields);
+            }
+            lines.add(line);
+        }
+        Files.write(data, lines, StandardCharsets.UTF_8);
     }
 
     // finds the recipient on a newly opened transfer screen, then sends the amount and waits for the reply
@@ -356,12 +410,18 @@
         transfer("711222333", "60000");
         assertEquals("50000", balance("50001"));
         assertEquals("2500", balance("50004"));
+        assertEquals("50000", text(main, R.id.textViewMainLastAmount));
 
         transfer("50004", "1500");
         assertEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals("48500", balance("50001"));
         assertEquals("4000", balance("50004"));
         assertEquals("48500", text(main, R.id.textViewMainLastAmount));
+
+        // the account screen, refreshed, shows the balance left after the transfer
+        YourAccountActivity account = open(R.id.action_your_account, YourAccountActivity.class);
+        account.findViewById(R.id.floatingActionButtonRefresh).performClick();
+        waitFor(() -> text(account, R.id.editTextLastAmount).equals("48500"));
     }
 
     private void addNotice(String row) throws Exception {
@@ -373,6 +433,15 @@
         Map<String, Notification> out = new TreeMap<>();
         for (Notification n : shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) out.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n);
+        return out;
+    }
+
+    // the labels a notifications list shows, in its order
+    private static List<String> labels(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
         return out;
     }
 
@@ -397,6 +466,10 @@
         addNotice("4|10001|1|عرض الجمعة|باقات مضاعفة يوم الجمعة|07-02-2025|0");
         shadowOf(inbox).clickMenuItem(R.id.action_refresh);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> shown = labels(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("07-02-2025 : عرض الجمعة"));
+        assertTrue(shown.contains("01-02-2025 : عرض جديد"));
 
         // back on the main screen, its refresh (22) turns a new notice into a system notification
         addNotice("5|10001|2|تنبيه الصيانة|توقف الخدمة ليلا|08-02-2025|0");
@@ -407,6 +480,12 @@
         intent = shadowOf(posted(main).get("تنبيه الصيانة").contentIntent).getSavedIntent();
         assertEquals(ShowNotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("توقف الخدمة ليلا", intent.getStringExtra("V_DETAILS"));
+
+        // opening the system notification shows the notice it was made from
+        ShowNotificationActivity maintenance = Robolectric.buildActivity(ShowNotificationActivity.class, intent)
+                .setup().get();
+        assertEquals("توقف الخدمة ليلا", text(maintenance, R.id.textViewDetails));
+        assertTrue(text(maintenance, R.id.textViewTitle).endsWith("تنبيه الصيانة"));
     }
 
     @Test
